Each time the working hours screen submits its list, WorkingHoursAdapter redraws every row, even if only one time range changed. The rows flicker, and RecyclerView cannot animate what was added, removed or moved.

Only rows that differ should be redrawn, and insertions, removals and moves should be announced as such. Adding and updating/deleting must always act on the entry the row currently stands for, and a tap on a row that has already gone should do nothing. Submitting the same list or entries after modifying them must still refresh the screen; changes to a list after submission should wait for the next submission.

submitList stores the incoming list and calls notifyDataSetChanged. That call tells RecyclerView nothing except that everything may be different, so it rebinds every visible row and has no basis for animating an insertion or a removal. The activity calls submitList with whatever data its result carries, or an empty list, so a full redraw probably follows every add, update or delete the user makes.

The adapter already has most of what it needs. WORKING_DAY_COMPARATOR says when two entries are the same row and when their contents are equal, but submitList never consults it. The missing piece is something that walks the old and new lists with that comparator and turns the result into precise notifications. DiffUtil does exactly this, and the comparator is already a DiffUtil.ItemCallback.

The obvious alternative is to extend ListAdapter, or to hold an AsyncListDiffer, since both accept an ItemCallback directly. I decide against both because they work out differences on a background thread and publish the result later. The list property is public and today holds the new data as soon as submitList returns, and I want that to remain true. A week of opening hours is also a small list, so a synchronous DiffUtil.calculateDiff on the main thread should be cheap. It takes a position-based DiffUtil.Callback, so I need a small class that forwards positions to the existing comparator.

Order matters inside submitList. The difference has to be computed while this.list still holds the old entries, then the field is replaced, and only then are the updates dispatched. That way RecyclerView reads the new list when it reacts to the notifications.

Take four entries with ids 1 to 4, where 1 and 3 are headers and 2 and 4 are time ranges, and suppose a fresh list arrives in which only the entry with id 2 has a different closing time. Under the present lines all four rows are invalidated. Under the new lines the comparison finds ids 1, 3 and 4 equal and reports a single change at position 1. If the entry with id 2 is deleted instead, the present lines again invalidate everything, while the new ones report one removal at position 1 and leave the other rows bound as they are.

That second case exposes a dependency in the click listeners. Both capture element at bind time, which is safe only because every submission currently rebinds every row. Once equal rows are left alone, a listener can hold an instance from an earlier list while the adapter holds a newer, equal one. If a callback modifies the entry it is handed, it would then modify an object the adapter no longer uses. So the listeners should ask for the current entry when the tap happens.

The lookup uses holder.adapterPosition, which takes pending insertions and removals into account. In the deletion example, the header with id 3 is bound at position 2 and moves to position 1 without being rebound, and a tap on its add button still resolves to id 3. If the holder no longer has a position, adapterPosition is NO_POSITION, which is -1, and getOrNull turns that into null. The tap is then ignored, where today it would still invoke the callback with the removed entry. On newer RecyclerView versions adapterPosition is deprecated in favour of bindingAdapterPosition, but it exists in all of them, so I do not depend on a particular library version.

The comparator itself needs two adjustments now that it is really used. Matching by id alone would pair a header with a time range if the two happened to share an id, or if both had none. Those rows use different layouts, so I also require them to be of the same kind. Here a null isHeader must count the same as false, because only an explicit true selects the header branch, so each side is compared with true before the two results are compared with each other.

The other adjustment concerns objects modified in place. If a caller changes a field on an entry and submits it again, the old and new sides are the same instance, and equality says nothing changed although the screen is out of date. Today that works because everything is redrawn. I therefore treat an identical instance as possibly changed and rebind it. The cost is a redundant rebind of such rows, which is no worse than the present behaviour and keeps the refresh correct.

The same reasoning applies to the list object. If a caller adds an entry to a list it has already submitted and submits it again, comparing that list with itself would find equal sizes and no insertion. Taking a copy with toList gives the comparison a true old side. As a consequence, later changes to the caller's list do not reach the adapter until the next submitList, which is also safer, because RecyclerView requires the item count to agree with what it has been told.

Entries without distinct ids do not break anything. Several headers with equal ids may be paired in an unexpected way, but a pair with different contents is still reported as changed, so the right data is shown and only the animation is less exact. One thing to check in the layout is whether the RecyclerView is declared with a fixed size while wrapping its height, because fine-grained notifications may not trigger a new measurement there.

A test can register an AdapterDataObserver and pin down the four-entry cases: one change at position 1 for the edited range, one removal at position 1 for the deleted one, and no notification for a list of equal copies. It should also modify a submitted entry in place and expect a change, append to a submitted list and expect an insertion, and give a header and a range the same id to check that they are never paired. A click after an unreported equal submission should deliver the newest instance.

@@ -1,9 +1,10 @@
 /*
  * Shows a flat list of CustomWorkingDayModel items as day-header rows and time-range rows,
- * choosing the layout from each item's isHeader flag. submitList replaces the whole list and
- * redraws every row. getItemViewType maps each position to 0 or 1, onCreateViewHolder inflates the
- * matching binding, and onBindViewHolder casts that binding back and sends clicks to the optional
- * add or update/delete callbacks.
+ * choosing the layout from each item's isHeader flag. submitList replaces the whole list, compares
+ * it with the previous one and redraws only the rows that differ. getItemViewType maps each
+ * position to 0 or 1, onCreateViewHolder inflates the matching binding, and onBindViewHolder casts
+ * that binding back and sends clicks, with the item the row stands for at that moment, to the
+ * optional add or update/delete callbacks.
  */
 package com.telbetia.partner.clean.presentation
 
@@ -33,10 +34,17 @@
      */
     var list = listOf<CustomWorkingDayModel>()
 
+    /**
+     * Shows the given entries, notifying only the insertions, removals, moves and changes. The
+     * comparison runs synchronously, so the new list is in place when this returns.
+     */
     fun submitList(list: List<CustomWorkingDayModel>) {
-        this.list = list
-        // Every row is rebound, since no per-item change set is worked out here.
-        notifyDataSetChanged()
+        // Copied so that a caller reusing its own list cannot alter the old side of the next
+        // comparison.
+        val newList = list.toList()
+        val diffResult = DiffUtil.calculateDiff(WorkingDayDiffCallback(this.list, newList))
+        this.list = newList
+        diffResult.dispatchUpdatesTo(this)
     }
 
     // View type 0 is a day header, anything else is a time-range row
@@ -48,12 +56,16 @@
 
     companion object {
         /**
-         * Two entries count as the same row when their ids match, and as unchanged when the data
-         * classes are equal.
+         * Two entries count as the same row when their ids match and both are headers or both are
+         * time ranges. They count as unchanged when they are equal but separate objects: one
+         * object on both sides may have been modified in place, so its row is bound again.
          */
         private val WORKING_DAY_COMPARATOR = object : DiffUtil.ItemCallback<CustomWorkingDayModel>() {
-            override fun areItemsTheSame(oldItem: CustomWorkingDayModel, newItem: CustomWorkingDayModel): Boolean = oldItem.id == newItem.id
-            override fun areContentsTheSame(oldItem: CustomWorkingDayModel, newItem: CustomWorkingDayModel): Boolean = oldItem == newItem
+            override fun areItemsTheSame(oldItem: CustomWorkingDayModel, newItem: CustomWorkingDayModel): Boolean =
+                    oldItem.id == newItem.id && (oldItem.isHeader == true) == (newItem.isHeader == true)
+
+            override fun areContentsTheSame(oldItem: CustomWorkingDayModel, newItem: CustomWorkingDayModel): Boolean =
+                    oldItem !== newItem && oldItem == newItem
         }
     }
 
@@ -68,10 +80,10 @@
             (holder.binding as ItemOpenCloseHeaderBinding).apply {
                 item = element
                 lifecycleOwner = mLifecycleOwner
-                // The listener is set again on each bind so it captures this position's element; a
-                // null callback makes the click do nothing.
+                // The item is looked up on click, since an unchanged row is not bound again when a
+                // new list arrives; a null callback makes the click do nothing.
                 ivAdd.setOnClickListener {
-                    callbackAdd?.invoke(element)
+                    currentItem(holder)?.let { current -> callbackAdd?.invoke(current) }
                 }
             }
         } else {
@@ -81,7 +93,7 @@
                 lifecycleOwner = mLifecycleOwner
                 llUpdateDelete.setOnClickListener {
 
-                    callbackUpdateAndDelete?.invoke(element)
+                    currentItem(holder)?.let { current -> callbackUpdateAndDelete?.invoke(current) }
 
 
                 }
@@ -89,6 +101,14 @@
         }
     }
 
+
+    /**
+     * The item the row stands for now, or null when the row has already left the list and its
+     * position is NO_POSITION.
+     */
+    private fun currentItem(holder: WorkingHourViewHolder): CustomWorkingDayModel? {
+        return list.getOrNull(holder.adapterPosition)
+    }
 
     override fun getItemCount(): Int {
         return list.size
@@ -100,5 +120,24 @@
      */
     inner class WorkingHourViewHolder(val binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root)
 
+    /**
+     * Applies WORKING_DAY_COMPARATOR to the entries at the given positions of two lists.
+     */
+    private class WorkingDayDiffCallback(
+            private val oldList: List<CustomWorkingDayModel>,
+            private val newList: List<CustomWorkingDayModel>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                WORKING_DAY_COMPARATOR.areItemsTheSame(oldList[oldItemPosition], newList[newItemPosition])
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                WORKING_DAY_COMPARATOR.areContentsTheSame(oldList[oldItemPosition], newList[newItemPosition])
+    }
+
 
 }
